The choices a caller makes through setPreviewVisible and setEnabled are passed only to the camera manager in use at that moment. When the controller swaps in another manager, after the camera closes or while it recovers from an error, the controller does not pass those choices on. A caller who hid the preview or disabled the camera has no sign that the choice must be made again. Please make the latest choices carry over to a replacement manager before it starts. Settings the caller never touched should keep the manager's own defaults, and the first manager should behave as today.

setPreviewVisible and setEnabled are pure forwards today. Each one calls the method of the same name on whatever cameraManager currently refers to, and the controller keeps no record of the value. That would be enough if the manager lived as long as the controller, but it does not. The Closed branch assigns a fresh component.createManager() to cameraManager, and reinitialize() does the same before it prepares the new manager on the main dispatcher. In neither place is anything told to the new manager about what the caller asked of the old one.

This matters because the replacement is internal. During recovery in particular, the caller does nothing that would suggest the camera object has changed. If the caller disabled the camera, the controller should still respect that after it has repaired itself. Whether the component carries any of this over by itself still has to be checked, but createManager() takes no arguments and the controller never gives the component these values here, so it probably does not.

The controller is the right place to remember the choices, since both setters pass through it and it also decides when a manager is replaced. I keep the last value of each setter in a nullable Boolean. Null means that the caller has never chosen, and in that case I do not call the setter on the new manager at all. The alternative is a plain Boolean with an assumed default, but that would force me to guess what a manager starts with, and a wrong guess would change behaviour for callers who never use these methods.

The next question is when to hand the values over. The obvious point is directly after createManager(), but the Closed branch runs inside the status handler, and reinitialize() switches to DispatcherProvider.main() only after it has created the manager. Preview visibility probably ends in a call on an Android View, which should not be made from a background thread. prepare() is the better point. Recovery already calls it on the main dispatcher, and after a Closed status the comment in that branch says that the next prepare() starts the new manager. So I restore the choices in prepare(), immediately before cameraManager.start(), which lets the manager know them before it begins to run.

prepare() can also run for a manager that has not been replaced, the first one being the clearest case. That manager has already received every setter call directly, so repeating the calls would be redundant. A boolean, choicesPending, becomes true when a manager is replaced and false when the choices are handed over. For the first manager it is still false, so prepare() goes on to start() exactly as before. Both replacement points go through one helper, replaceManager(), so neither can forget to raise that boolean.

Take a caller that calls setEnabled(false), after which the camera reports Closed and the caller calls prepare() again. Under the present lines the old manager receives false, and the new manager receives only start(). With the change, the controller remembers false, replaceManager() marks the choices as pending, and prepare() calls setEnabled(false) on the new manager and then start(). The preview value is still null in this example, so setPreviewVisible is not called on the new manager.

As a second example, the caller calls setPreviewVisible(false), later setPreviewVisible(true), and then an error leads to reinitialize(). Today the replacement hears neither value. Afterwards it gets a single setPreviewVisible(true), because only the latest choice counts, and it gets no setEnabled call.

The order of operations needs some care, because a setter may be called from one thread while the status handler replaces the manager on another. Each setter therefore stores its value before forwarding it. If the forwarded call still reaches the old manager, the stored value is already there for the later restore. In replaceManager(), choicesPending is set after cameraManager is assigned, and it is volatile, so a prepare() that reads true also sees the new manager. A setter called between replacement and prepare() reaches the new manager directly and is then repeated with the same value, which should be harmless.

The rest of the surface stays as it is. The constructor parameters do not change, which matters because a Java factory calls the constructor directly, and the setters keep their signatures. The recording flag is still cleared in the Closed branch right after the replacement. I do not carry recording over, since restarting a recording is a decision for the caller. The comment in the Closed branch about the next prepare() needs to mention the choices, and the file's header comment should describe the new behaviour too.

Tests should use a fake component that hands out recording fakes for the managers. One test should make a choice, emit Closed, call prepare() and check that the second fake receives the choice before start(). Another should do the same through a recoverable error. A third should make no choice and check that the replacement receives neither setter. The last should set a value before the first prepare() and check that the first manager receives it exactly once. It is also worth checking that the real manager accepts both setters before start(), which the restore relies on.

@@ -4,6 +4,8 @@
  * statuses and then starts the manager. The collector maps those statuses to states and swaps in a
  * fresh manager when the camera closes or recovers from errors. The started flag is shared by the
  * recording calls and the status handler. It is reported as cameraActive when the camera closes.
+ * The caller's latest preview visibility and enabled choices are remembered, so that a replacement
+ * manager receives them before it starts.
  */
 package com.jalrador.sdk2.camera.camera2
 
@@ -50,6 +52,25 @@
    */
   private var started = false
 
+  /**
+   * Last value passed to setPreviewVisible, or null if the caller has never chosen one.
+   */
+  @Volatile
+  private var requestedPreviewVisible: Boolean? = null
+
+  /**
+   * Last value passed to setEnabled, or null if the caller has never chosen one.
+   */
+  @Volatile
+  private var requestedEnabled: Boolean? = null
+
+  /**
+   * True from the replacement of a manager until prepare() hands the caller's choices to the new
+   * one.
+   */
+  @Volatile
+  private var choicesPending = false
+
   private var previewJob: CancellableJob? = null
 
   override val state: ValueFlow<CameraState> = cameraState
@@ -111,8 +132,8 @@
                 hardwareActive = false,
               )
               // The replacement manager is not started here; because the state is now Closed, the
-              // next prepare() is allowed and starts it.
-              cameraManager = component.createManager()
+              // next prepare() is allowed, restores the caller's choices on it and starts it.
+              replaceManager()
               started = false
             }
 
@@ -139,13 +160,33 @@
         }
     }
 
+    restoreChoices()
+
     // Starts the manager only after the state is Recording and the collector has been launched.
     cameraManager.start()
   }
 
+  // Swaps in a fresh manager. The caller's choices are not applied here, because this may run on a
+  // background thread; prepare() applies them.
+  private fun replaceManager() {
+    cameraManager = component.createManager()
+    // Set last, so that whoever reads true also sees the new manager.
+    choicesPending = true
+  }
+
+  // Hands the caller's choices to a replacement manager. A manager that was not replaced has
+  // already received them directly, and choices never made are left to the manager's defaults.
+  private fun restoreChoices() {
+    if (!choicesPending) return
+    choicesPending = false
+
+    requestedPreviewVisible?.let { cameraManager.setPreviewVisible(it) }
+    requestedEnabled?.let { cameraManager.setEnabled(it) }
+  }
+
   // Replaces the camera manager and prepares the new one on the main dispatcher.
   private fun reinitialize() {
-    cameraManager = component.createManager()
+    replaceManager()
     scope.launchJob(DispatcherProvider.main()) {
       // Observers see a Closed state with both flags true. Setting Open next lets prepare() pass
       // its state check.
@@ -176,6 +217,8 @@
   }
 
   override fun setPreviewVisible(isVisible: Boolean) {
+    // Stored before forwarding, so a replacement happening meanwhile cannot lose the choice.
+    requestedPreviewVisible = isVisible
     cameraManager.setPreviewVisible(isVisible)
   }
 
@@ -184,6 +227,8 @@
   }
 
   override fun setEnabled(enabled: Boolean) {
+    // Stored first for the same reason as in setPreviewVisible.
+    requestedEnabled = enabled
     cameraManager.setEnabled(enabled)
   }
 
